The tag list's selection handling is fragile. Every tick throws the selection list away and builds a new one, while unticks edit it in place. Anyone who holds the list from getSelectedIds can silently lose track of it. The two click handlers repeat the same bookkeeping, and each bind rewrites the list for no reason.

Replacing the selection from outside leaves visible check boxes stale and aliases the caller's list. There is also no way to tick or untick every row without building a new adapter.

The selection should be one stable, duplicate-free list. Outside replacements should copy the given ids and redraw the rows, and ticking or clearing all rows should be possible directly.

Today the adapter keeps the ticked ids in selectedIds and changes that list in two different ways. A tick calls add and then replaces the field with CollectionsKt.toMutableList of CollectionsKt.distinct, which is a new list object. An untick runs CollectionsKt.removeAll with an ItemIdMatcher on the existing list, in place. Its own comment already admits the result: a reference taken from getSelectedIds stops tracking the selection after the next tick. App.Companion.setSelectedTags receives whichever object is current at that moment, so it is handed different lists over time.

A concrete case shows the drift. Start with [3, 5] and let something keep a reference R from getSelectedIds. Ticking 7 adds to R, giving [3, 5, 7], and then the field moves to a fresh copy. Unticking 3 now edits only the fresh copy, which becomes [5, 7], while R still says [3, 5, 7]. Under the new lines the field is final and created once. The tick of 7 appends to that same list, and the untick of 3 removes from it, so R reads [5, 7] as well.

The duplicates come from the constructor adding every item's id blindly when allChecked is set, or from a list that setSelectedIds stores as is. Two items carrying id 4 give [4, 4], and the distinct call after a tick exists mostly to clean that up. If nothing ever inserts a duplicate, distinct is not needed at all. I want one small private helper that appends an id only when the list does not already contain it. The constructor, a tick and any outside replacement all go through it. For the [4, 4] case the constructor then produces [4]. Order stays by first occurrence, which is the same order distinct kept.

The two click handlers carry identical blocks: add and distinct on a tick, removeAll on an untick, then push to App. I am folding that into one private method that takes the row's item and its new checked state. It adds the id through the helper or runs the existing removeAll with ItemIdMatcher, and then pushes the list to App. Keeping removeAll with ItemIdMatcher for the untick still clears every equal entry. That matters if a duplicate ever slips in through code I do not control. The frame handler still flips the box itself, because setChecked does not fire the box's click listener, and then it reports the box's new state. The box handler reports the state the CheckBox has already toggled to. The redundant second lookup of the same view in the frame handler goes away.

I considered having the frame handler call performClick on the box, so only one listener ever runs. That would change how the two handlers relate in a way the current comments describe explicitly. The shared method already removes the duplication, so I am keeping the explicit flip.

bindItem currently ends its selection work with a sync block. It reads the box it just set from selectedIds and writes the result back, which calls distinct and replaces the list on every bind of a ticked row. Its own comment says it leaves the list as it is, yet it is one more place that swaps the object. With the list duplicate-free and stable, this block has no job left, so it goes.

The push to App at the end of bind stays, and so does its stated behaviour: it pushes even when nothing changed. I keep it for one reason. With allChecked set and no click yet, that bind-time push is what first hands App the full selection. Moving the first push into the constructor would also reset App's tags for an empty adapter, which bind never does today. The check box itself is now set through a small public query on the selection, which is the same contains check as before.

setSelectedIds today stores the caller's list as is. That has three consequences. Later changes the caller makes to its own list leak into the adapter. An immutable list passed in would make the next tick's add fail. And rows already on screen keep their old ticks until they happen to be rebound. The new version copies the given ids into the adapter's own list through the duplicate-skipping helper, keeping first positions. It then pushes the result to App and calls notifyDataSetChanged, so every visible box matches at once.

Callers will notice three things about setSelectedIds: the copy, the redraw and the push. I will name all three in its comment. Anything that compiles against it today still compiles, because the signature is unchanged.

One edge case in the copy is easy to get wrong. A caller might pass back the very list getSelectedIds returned, since that object is now stable and handing it around is natural. Clearing selectedIds first and then reading idList would read an empty list and wipe the selection. So I snapshot idList into a fresh ArrayList before clearing.

For example, take the list as [2, 2, 6] and call setSelectedIds with [6, 2, 6]. The present lines store that exact object, duplicates included, and leave the visible boxes alone. The new lines leave [6, 2] in the adapter's own list and redraw the rows. Passing getSelectedIds() back in leaves the selection unchanged instead of emptying it.

The new feature is a method that ticks or unticks every row. The fragment probably builds a new adapter whenever it wants all rows checked, since the only way to pass allChecked is through the two constructor calls. With this method it can flip the whole selection in place. When selected is true, the method clears the list and adds each item's id once, in item order, which is the same rule as the constructor. When it is false, it leaves the list empty. Either way it pushes to App and redraws, like setSelectedIds. With items carrying ids 1, 4, 4 and 9, selecting all gives [1, 4, 9], and clearing gives [].

Some things stay as they are: the constructor's allChecked field, getSelectedIds returning the live list, the signature of setSelectedIds, the bind-time push and all of the icon drawing below it. The CollectionsKt.toMutableList calls were the only reason for the java.util.Collection import, so that import goes too. CollectionsKt and Function1 are still used by the untick path and stay. The class comment at the top, the constructor's comment and the field's comment each describe the old replace-on-add behaviour and need rewriting to match.

A test should pin down several things. The list object returned by getSelectedIds is the same before and after a tick and an untick. The allChecked constructor with repeated ids yields each id once. setSelectedIds copies its argument, drops duplicates and survives being handed the adapter's own list. Select-all and clear-all yield item order and an empty list, and each of these calls reaches App.Companion.setSelectedTags with the adapter's list.

@@ -1,11 +1,13 @@
 /*
  * Shows clips as RecyclerView rows, each with a check box, and keeps the ids of ticked rows in
- * selectedIds. When the constructor's flag is set, that list starts with every id. bindItem sets
- * each box from the list and wires two click handlers: tapping the image frame toggles the box,
- * and tapping the box reads its new state. Both handlers add or remove the row's id and push the
- * list to App.Companion.setSelectedTags, then bindItem draws the row's tag icons. The selection
- * lives in the adapter rather than the views, so it survives holder recycling; setSelectedIds
- * replaces it wholesale.
+ * selectedIds. When the constructor's flag is set, that list starts with every id, each id once.
+ * bindItem sets each box from the list and wires two click handlers: tapping the image frame
+ * toggles the box, and tapping the box reads its new state. Both handlers hand the row and its
+ * new state to setItemSelected, which edits the one list in place and pushes it to
+ * App.Companion.setSelectedTags, then bindItem draws the row's tag icons. The selection lives in
+ * the adapter rather than the views, so it survives holder recycling; setSelectedIds and
+ * setAllSelected replace it as a whole and redraw the rows. The list object never changes, so a
+ * reference kept from getSelectedIds keeps tracking the selection.
  */
 package jp.co.torvora.letterclip.ui.adapter;
 
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import jp.co.torvora.letterclip.App;
@@ -45,17 +46,16 @@
     private List<LetterClipDataWithCheckBox> items;
 
     /**
-     * With allChecked set, an id carried by two items is added twice. A later tick runs distinct,
-     * and an untick runs removeAll, and either one collapses the pair.
+     * With allChecked set, every item's id is selected once, in item order, even when two items
+     * carry the same id, so the list never holds a duplicate.
      */
     public TagAdapter(List<LetterClipDataWithCheckBox> dataList, boolean allChecked) {
         super();
         items = dataList;
         this.allChecked = allChecked;
-        selectedIds = new ArrayList<>();
         if (allChecked) {
             for (LetterClipDataWithCheckBox item : dataList) {
-                selectedIds.add(item.getId());
+                addId(item.getId());
             }
         }
     }
@@ -71,17 +71,73 @@
     }
 
     /**
-     * Replaced by a new list on every add, while removals edit it in place. A reference kept from
-     * getSelectedIds can therefore stop tracking the selection after the next tick.
-     */
-    private List<Integer> selectedIds;
+     * The one selection list, created with the adapter and edited in place by every tick, untick
+     * and replacement, so a reference kept from getSelectedIds keeps tracking the selection. Each
+     * id appears at most once, in the order it was first added.
+     */
+    private final List<Integer> selectedIds = new ArrayList<>();
 
     public final List<Integer> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * Replaces the selection with the ids in idList, each kept once at its first position. The
+     * ids are copied, so later changes to idList do not reach the adapter, and passing the list
+     * from getSelectedIds leaves the selection as it is. The new selection is pushed to App and
+     * every row is redrawn, so visible check boxes match it at once.
+     */
     public final void setSelectedIds(List<Integer> idList) {
-        selectedIds = idList;
+        List<Integer> ids = new ArrayList<>(idList);
+        selectedIds.clear();
+        for (Integer id : ids) {
+            addId(id);
+        }
+        App.Companion.setSelectedTags(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row when selected is true, adding each item's id once in item order, or unticks
+     * every row when it is false. Like setSelectedIds, it pushes the selection to App and redraws
+     * the rows.
+     */
+    public final void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected) {
+            for (LetterClipDataWithCheckBox item : items) {
+                addId(item.getId());
+            }
+        }
+        App.Companion.setSelectedTags(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(Integer id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Appends id only when it is not already selected, which keeps the list free of duplicates.
+     */
+    private void addId(Integer id) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Records a row's new check state. A tick adds the id only when absent, and an untick removes
+     * every entry equal to it through ItemIdMatcher. Either way the same list object is kept, and
+     * it is then pushed to App.
+     */
+    private void setItemSelected(LetterClipDataWithCheckBox item, boolean selected) {
+        if (selected) {
+            addId(item.getId());
+        } else {
+            CollectionsKt.removeAll(selectedIds, (Function1) new ItemIdMatcher(item));
+        }
+        App.Companion.setSelectedTags(selectedIds);
     }
 
     public void bindItem(final ViewHolder holder, int position) {
@@ -90,29 +146,15 @@
         holder.getBinding().setItem(item);
         CheckBox checkBox = holder.getBinding().deleteCheckBox;
         // Each bind shows whether the row's id is selected, so a rebound row keeps its tick.
-        checkBox.setChecked(selectedIds.contains(item.getId()));
+        checkBox.setChecked(isSelected(item.getId()));
         // The frame handler flips the box itself, because a programmatic setChecked does not fire
-        // the box's click listener. It then updates the selection the same way the box handler
-        // does.
+        // the box's click listener. It then records the box's new state through setItemSelected,
+        // just as the box handler does.
         holder.getBinding().imageFrame.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 CheckBox checkBox = holder.getBinding().deleteCheckBox;
-                CheckBox checkBox2 = holder.getBinding().deleteCheckBox;
-                checkBox.setChecked(!checkBox2.isChecked());
-                checkBox = holder.getBinding().deleteCheckBox;
-                if (checkBox.isChecked()) {
-                    TagAdapter.this.getSelectedIds().add(item.getId());
-                    // Example: with [3, 5] and item 5 ticked again, add gives [3, 5, 5] and
-                    // distinct gives [3, 5]. Order is kept by first occurrence, and the result is
-                    // a new mutable list.
-                    TagAdapter.this.setSelectedIds(CollectionsKt.toMutableList((Collection) CollectionsKt.distinct((Iterable) TagAdapter.this.getSelectedIds())));
-                } else {
-                    // ItemIdMatcher matches every entry equal to the item's id, so duplicates are
-                    // removed too.
-                    CollectionsKt.removeAll(TagAdapter.this.getSelectedIds(), (Function1) new ItemIdMatcher(item));
-                }
-
-                App.Companion.setSelectedTags(TagAdapter.this.getSelectedIds());
+                checkBox.setChecked(!checkBox.isChecked());
+                TagAdapter.this.setItemSelected(item, checkBox.isChecked());
             }
         });
         // By the time onClick runs, the CheckBox has already toggled itself, so isChecked gives
@@ -120,25 +162,12 @@
         holder.getBinding().deleteCheckBox.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 CheckBox chkView = holder.getBinding().deleteCheckBox;
-                if (chkView.isChecked()) {
-                    TagAdapter.this.getSelectedIds().add(item.getId());
-                    TagAdapter.this.setSelectedIds(CollectionsKt.toMutableList((Collection) CollectionsKt.distinct((Iterable) TagAdapter.this.getSelectedIds())));
-                } else {
-                    CollectionsKt.removeAll(TagAdapter.this.getSelectedIds(), (Function1) new ItemIdMatcher(item));
-                }
-
-                App.Companion.setSelectedTags(TagAdapter.this.getSelectedIds());
+                TagAdapter.this.setItemSelected(item, chkView.isChecked());
             }
         });
-        // The box was just set from selectedIds, so this sync leaves the list as it is.
-        checkBox = holder.getBinding().deleteCheckBox;
-        if (checkBox.isChecked()) {
-            selectedIds.add(item.getId());
-            selectedIds = CollectionsKt.toMutableList((Collection) CollectionsKt.distinct((Iterable) selectedIds));
-        } else {
-            CollectionsKt.removeAll(selectedIds, (Function1) new ItemIdMatcher(item));
-        }
-        // Every bind pushes the selection to App, even when the list did not change.
+        // Binding only reads the selection: the box was just set from it, so nothing is written
+        // back. Every bind still pushes the selection to App, even when the list did not change,
+        // so App holds it as soon as the first row is drawn.
         App.Companion.setSelectedTags(selectedIds);
         List<Bitmap> bitmapList = new ArrayList<>();
         // One bitmap per tag, decoded from the thumbnail path of the tag's first icon entity. Each
